In ScreenContentLambda, the check that decides whether a slot emits its UI or skips is spelled out separately for each of the five handled kinds, and not in the same form everywhere. The long, order-sensitive sequence that opens a layout node appears twice inside the download notice, once for the column and once for the progress row. Anyone changing one copy has to find and match the rest. We want each rule stated in one place, so that the branches show mostly their own content. What every kind displays, when it skips, and which kinds are rejected must stay exactly as today.

The invoke method does three jobs in one body: it picks a branch by kind, decides whether that branch has to run, and emits the UI. The first and last differ from kind to kind. The middle one does not, yet it is written out in full for kinds 9, 10, 11, 13 and 16. Each time the boxed mask is unboxed into changed2, its two low bits are compared with 2, a boolean is set through an if and else, and shouldExecute gets that boolean together with the lowest bit.

The copies agree today, but it takes effort to see that. Kind 9 tests for not equal to 2 and assigns true first, while the other four test for equal to 2 and assign false first. The only explanation of what the bits mean sits in kind 9, so someone reading the password prompt or the end-of-book message gets the arithmetic with no hint of its purpose. The boolean is also declared far above, outside the switch, and shared by every case although no case needs another's value.

The second repetition is in kind 9. Opening the outer column takes the compound key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The progress row goes through the same steps in the same order with its own numbered locals. This is the most delicate part of the branch: a missed step or a changed order in one copy would compile without complaint and misbehave only at run time.

So I want two private static helpers. One, shouldEmit, takes the composer and the boxed flags and answers whether the content has to be emitted. The other, startLayoutNode, takes the composer, a measure policy and a modifier, and opens a node that the caller closes. Both are static because neither needs the kind or the state, and that makes it plain that they cannot depend on which slot is running.

I considered lifting the check above the switch, so that it runs once before any kind is chosen. That is shorter, but it alters what happens for a kind that has no case. At present such a kind falls through to the IllegalArgumentException without the receiver being cast or the composer being touched. With the check in front, a wrong receiver would fail with a cast error first, and the composer would already have been asked whether to execute. Keeping the call inside each case avoids that.

I also considered giving each kind its own method. That would move nearly every line of content for the sake of indentation and still leave the mask check to be shared by some other means. The repetition is the real burden, and once it is gone each branch is short enough to read where it stands. The content calls with their long argument lists can therefore stay untouched.

The mask arithmetic is easy to check with values. With flags 0, the present lines compute 0 & 3, which is 0 and not 2, so changed is true and the composer gets true and 0. With flags 2 they get 2, so changed is false and the composer gets false and 0. In shouldEmit the expression (mask & 3) != 2 gives true for 0 and false for 2, and mask & 1 is 0 in both cases, so the arguments are identical. Flags 3 gives true and 1 either way.

Higher bits matter as little as before. Flags 6 has 2 in its low two bits, so it counts as unchanged both now and afterwards, with 0 as the second argument. Order of failure is kept too: the receiver is cast to Composer on the line before the flags are unboxed, and since that cast stays in the case and the unboxing moves into the helper, a call with both arguments wrong still fails on the receiver first.

For the node helper the point to watch is when things are read. The column policy is computed with the composer as an argument, and only after that is the compound key hash taken. Passing the finished policy into startLayoutNode keeps that sequence, because the argument is evaluated before the helper body begins. The same holds for the row, whose policy is likewise built before its key hash is read. Inside the helper the setters run in the present order: measure policy, locals, key hash if needed, modifier.

The key hash condition deserves to be carried over literally. It writes the hash when the node is being inserted, or when the remembered value differs from the current one. Because of the short circuit, rememberedValue is not called at all during insertion. Reversing the operands, or reading the remembered value into a local first, would look harmless but would add a slot read on first composition, so the helper keeps both the order and the shape of the test.

One small difference is that the row currently reuses the constructor, the key hash setter and the modifier setter that the column fetched into locals. With the helper they are fetched from ComposeUiNode.Companion for each node. These are probably plain accessors for fixed values, and the measure policy and locals setters are already fetched separately for both nodes today, so I see no risk in treating the other three the same way.

What the helper cannot do is close the node, since the content has to be emitted between opening and closing. The existing comment warns that the endNode at the bottom of the branch must close the column, and that duty stays with the caller. I want it stated in the helper's own description and repeated briefly at the column, because a method that leaves something open is a trap if it does not say so. The explanation of the mask bits moves to shouldEmit for the same reason, where it serves all five kinds.

Callers notice nothing. The constructor, the public fields and the invoke signature are not involved. Kind 16 is built for the reader's menu page, and kinds 9, 10, 11 and 13 are invoked with flags 0, which is the case worked through above. A construction with kind 27 also exists among pending code, and invoking that still ends in the same exception with the same message, because the throw after the switch is not altered.

A test worth having would use a recording composer and call every handled kind with flags 0, 1, 2 and 3, pinning the pair of arguments that shouldExecute receives: true and 0, true and 1, false and 0, true and 1. A second one should compose kind 9 with the state set and then cleared, checking that the notice remains, that the progress row comes and goes, and that started and ended nodes balance. A third should confirm that an unhandled kind throws before the composer is used at all.

@@ -65,50 +65,19 @@
         // below so callbacks are created only once.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        boolean changed;
         MutableState valueState = this.valueState;
 
         switch (kind) {
             case 9: {
                 Composer composer10 = (Composer) receiver;
-                int changed2 = ((Integer) flags).intValue();
-                // Worked example: flags 2 gives 2 & 3 == 2, so parameters count as unchanged and
-                // the composer may skip, while flags 0, 1 or 3 make changed true.
-                if ((changed2 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-
-                // When shouldExecute is false, skipToGroupEnd keeps the previously composed
+                // When shouldEmit is false, skipToGroupEnd keeps the previously composed
                 // content instead of emitting it again.
-                if (composer10.shouldExecute(changed, (changed2 & 1))) {
+                if (shouldEmit(composer10, flags)) {
                     // Column holding the notice and, while downloading, a progress row
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LibraryUi.spacedBy(8.0f), Alignment.Companion.getStart(), composer10, 6);
-                    int keyHash = composer10.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer10.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer10, companion);
-                    Function0 preferenceConstructor = ComposeUiNode.Companion.getConstructor();
                     Composer host = composer10;
-                    // On first composition the inserting check creates a fresh layout node, and on
-                    // recomposition it reuses the existing one; the endNode at the bottom of this
-                    // branch must close it.
-                    host.startReusableNode();
-                    if (host.getInserting()) {
-                        host.createNode(preferenceConstructor);
-                    } else {
-                        host.useNode();
-                    }
-                    NodeUpdater.set(host, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    NodeUpdater.set(host, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged hash causes no update.
-                    if (host.getInserting() || !Intrinsics.areEqual(host.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeUpdater.updateKeyHash(keyHash, host, keyHash, keyHashSetter);
-                    }
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(host, modifierSetter, modifier);
+                    // The endNode at the bottom of this branch must close the column node.
+                    startLayoutNode(host, columnPolicy, companion);
 
                     // Notice that this format has to be fully downloaded before it can be viewed
                     ActionButton.Text("此格式（mobi / azw3 等）需要完整下载到本地后才能查看。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host, 6, 0, 131070);
@@ -120,21 +89,7 @@
                         host.startReplaceGroup(-80263842);
                         Alignment.Vertical binding = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LibraryUi.spacedBy(8.0f), binding, host, 54);
-                        int keyHash2 = host.getCompoundKeyHash();
-                        CompositionLocalMap locals2 = host.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = ComposedModifierKt.materializeModifier(host, companion);
-                        host.startReusableNode();
-                        if (host.getInserting()) {
-                            host.createNode(preferenceConstructor);
-                        } else {
-                            host.useNode();
-                        }
-                        NodeUpdater.set(host, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        NodeUpdater.set(host, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals2);
-                        if (host.getInserting() || !Intrinsics.areEqual(host.rememberedValue(), Integer.valueOf(keyHash2))) {
-                            NodeUpdater.updateKeyHash(keyHash2, host, keyHash2, keyHashSetter);
-                        }
-                        NodeUpdater.set(host, modifierSetter, modifier2);
+                        startLayoutNode(host, rowPolicy, companion);
 
                         // Spinner of size 16 with stroke width 2, placed beside the smaller grey
                         // "Downloading…" label.
@@ -160,13 +115,7 @@
 
             case 16: {
                 Composer composer17 = (Composer) receiver;
-                int changed2 = ((Integer) flags).intValue();
-                if ((changed2 & 3) == 2) {
-                    changed = false;
-                }
-                else { changed = true; }
-
-                if (composer17.shouldExecute(changed, (changed2 & 1))) {
+                if (shouldEmit(composer17, flags)) {
                     // The close callback is built once and cached, so every recomposition hands
                     // the same instance to closeButton.
                     Object qVar = composer17.rememberedValue();
@@ -183,13 +132,7 @@
 
             case 10: {
                 Composer composer11 = (Composer) receiver;
-                int changed2 = ((Integer) flags).intValue();
-                if ((changed2 & 3) == 2) {
-                    changed = false;
-                }
-                else { changed = true; }
-
-                if (composer11.shouldExecute(changed, (changed2 & 1))) {
+                if (shouldEmit(composer11, flags)) {
                     // A true state value switches the prompt from "please enter password" to the
                     // wrong-password message asking for re-entry.
                     ActionButton.Text(((Boolean) valueState.getValue()).booleanValue() ? "密码错误，请重新输入" : "请输入密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
@@ -201,13 +144,7 @@
 
             case 11: {
                 Composer composer12 = (Composer) receiver;
-                int changed2 = ((Integer) flags).intValue();
-                if ((changed2 & 3) == 2) {
-                    changed = false;
-                }
-                else { changed = true; }
-
-                if (composer12.shouldExecute(changed, (changed2 & 1))) {
+                if (shouldEmit(composer12, flags)) {
                     String str = (String) valueState.getValue();
                     // Hides the typed text by showing the given mask character in place of each
                     // character.
@@ -228,13 +165,7 @@
 
             case 13: {
                 Composer composer14 = (Composer) receiver;
-                int changed2 = ((Integer) flags).intValue();
-                if ((changed2 & 3) == 2) {
-                    changed = false;
-                }
-                else { changed = true; }
-
-                if (composer14.shouldExecute(changed, (changed2 & 1))) {
+                if (shouldEmit(composer14, flags)) {
                     Book book = (Book) valueState.getValue();
                     // Example: a null Book gives a null title, which becomes an empty string, so
                     // the message reads "finished reading all pages of 「」".
@@ -249,4 +180,45 @@
         // The other kinds were cut (ScreenContentLambdaUncreatedKinds.txt): nothing creates them.
         throw new IllegalArgumentException("ScreenContentLambda kind " + kind);
     }
+
+    /**
+     * Tells whether a slot has to emit its content, judging by the boxed change mask. When the
+     * result is false, the caller has to call skipToGroupEnd instead of emitting.
+     */
+    private static boolean shouldEmit(Composer composer, Object flags) {
+        int mask = ((Integer) flags).intValue();
+        // Worked example: flags 2 gives 2 & 3 == 2, so parameters count as unchanged and the
+        // composer may skip, while flags 0, 1 or 3 make changed true.
+        boolean changed = (mask & 3) != 2;
+        return composer.shouldExecute(changed, (mask & 1));
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so
+     * that the caller can emit its children, and the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition the inserting check creates a fresh layout node, and on
+        // recomposition it reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash causes no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdater.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, modifierSetter, materialized);
+    }
 }
